Sharing through the helper is fire-and-forget today. The panel reports back through its listener whether a share ended with an error or a result, but that news goes nowhere: the completion hook is empty. Callers cannot react once a share ends. They might want to re-enable a button, show a toast on failure or record a successful share. Callers should be able to optionally learn, once per share and on the UI thread, that the share has ended and whether the SDK reported an error. Existing image and link calls must keep working unchanged.

Right now both public entry points build a ShareContent, then make the same three-line call into the share panel. That call anchors on the decor view, uses the DARK style and passes a fresh ShareListener. The listener implements every callback of e. Each one, whether it receives a com.baidu.cloudsdk.b_2 error, a JSONObject, a JSONArray or nothing, funnels into notifyDone. notifyDone has an empty body. The wiring for "the share is over" exists, but it stops one step short of anyone who could use it. The listener is created inside the helper and never given a way to reach the caller, so the outcome is thrown away.

The need is clear from the three places that share. A video detail screen and a feed item share links, and a challenge fragment shares a rendered bitmap. Each probably has UI state that could respond to the end of a share, but none of them can. I want each caller to be able to hand in something that is told when the share ends. The only distinction I can honestly draw from the listener is whether the SDK delivered an error. The callback carrying b_2 is an error report. The others carry a result or nothing. So the callback gets a single boolean, failed. I won't invent finer outcomes from callbacks whose meaning the listener itself doesn't spell out.

I'll add a small public interface nested in the helper, with one method, onShareFinished(boolean failed). Both shareImage and shareLink get an overload that takes this callback as a last argument. The existing four-argument methods delegate with null. That keeps every current call compiling and behaving exactly as it does now. A null callback makes the listener a no-op, which matches today's empty notifyDone.

The two public methods already repeat the panel call verbatim. Since I now need to construct the listener with the activity and the callback, I'll pull that call into one private showPanel method. Both overloads end there. The alternative is threading the new constructor arguments into two identical copies of the panel invocation, which would leave the duplication to drift. The image-specific and link-specific ShareContent setup stays in each method as it is, including the comment about the bitmap versus the landing Uri, which remains true.

Inside ShareListener I'll keep the existing shape. The error callback switches to notifyDone(true). The no-argument notifyDone stays and forwards to notifyDone(false). That way the JSON and empty callbacks need no change, and the comment that everything ends in notifyDone still holds. The listener gains final fields for the activity and the callback, set by a package-level constructor.

There are two edge cases I care about. First, I don't know that the SDK fires exactly one of these callbacks per share. It could, for instance, report a result and then a further empty notification. So the listener keeps a done flag and delivers at most once. Second, I don't know which thread the SDK calls back on. Callers will almost certainly touch views in response, so delivery goes through activity.runOnUiThread. Because the flag could in principle be checked from more than one thread, notifyDone(boolean) is synchronized. The listener now holds the activity, but the panel is already given that same activity, so this adds no new lifetime concern. Callers whose screen may be gone by the time the share ends should still check their own state inside the callback.

Here are two concrete cases. First, the detail screen calls shareLink with a title, share URL and image URL, and the SDK then reports an error via a(b_2). Today notifyDone runs and nothing happens. After the change the same four-argument call passes null, the guard returns immediately, and again nothing happens, so behaviour is identical. Second, a caller uses the new five-argument shareLink with a callback, and the SDK answers with a JSONObject. That reaches notifyDone() and then notifyDone(false). done flips to true, and onShareFinished(false) is posted to the UI thread. If an error callback arrived afterwards, the flag would swallow it.

The header comment of the class should mention the optional callback. It should say the callback is told once, on the UI thread, whether the share ended with an error, so the contract sits next to the description of the panel. Nothing else in the file needs to change. The panel style, the anchor view and the share_text resource all stay as they are.

A test should pin down four things. Passing no callback never throws for any of the five listener entry points. An error callback yields failed equal to true, and a JSON or empty callback yields false. A second callback on the same listener does not invoke the caller again. And delivery happens via runOnUiThread, which a test can observe by constructing the listener directly with a stubbed activity.

@@ -2,6 +2,8 @@
  * Opens the social share panel for either an image or a link. Each method builds a ShareContent
  * from the title, the share_text string resource and url, then gives it to the panel anchored on
  * the activity's decor view in the DARK style, with a new ShareListener for each share.
+ * Callers that need to know when a share ends may pass a ShareCallback, which is told once, on
+ * the UI thread, whether the share ended with an error.
  */
 package com.baidu.exp.cam.app;
 
@@ -18,6 +20,11 @@
 
 public class ShareHelper {
     public static void shareImage(Activity activity, String title, String url, Bitmap bitmap) {
+        shareImage(activity, title, url, bitmap, null);
+    }
+
+    public static void shareImage(Activity activity, String title, String url, Bitmap bitmap,
+                                  ShareCallback callback) {
         ShareContent shareContent =
                 new ShareContent(title, activity.getResources().getString(R.string.share_text), url);
         // The bitmap is what sets shareImage apart; shareLink passes a landing Uri in its place.
@@ -25,21 +32,36 @@
         shareContent.a(title);
         shareContent.b(activity.getResources().getString(R.string.share_text));
         shareContent.c(url);
-        com.baidu.cloudsdk.social.share.a_2.b(activity).a(
-                activity.getWindow().getDecorView(), shareContent,
-                com.baidu.cloudsdk.social.share.a_2.a_3.DARK, new ShareListener());
+        showPanel(activity, shareContent, callback);
     }
 
     public static void shareLink(Activity activity, String title, String url, String landingUrl) {
+        shareLink(activity, title, url, landingUrl, null);
+    }
+
+    public static void shareLink(Activity activity, String title, String url, String landingUrl,
+                                 ShareCallback callback) {
         ShareContent shareContent =
                 new ShareContent(title, activity.getResources().getString(R.string.share_text), url, Uri.parse(landingUrl));
         shareContent.a(title);
         shareContent.b(activity.getResources().getString(R.string.share_text));
         shareContent.a(Uri.parse(landingUrl));
         shareContent.c(url);
+        showPanel(activity, shareContent, callback);
+    }
+
+    private static void showPanel(Activity activity, ShareContent shareContent, ShareCallback callback) {
         com.baidu.cloudsdk.social.share.a_2.b(activity).a(
                 activity.getWindow().getDecorView(), shareContent,
-                com.baidu.cloudsdk.social.share.a_2.a_3.DARK, new ShareListener());
+                com.baidu.cloudsdk.social.share.a_2.a_3.DARK, new ShareListener(activity, callback));
+    }
+
+    /**
+     * Told once per share, on the UI thread, when the share panel reports that the share has ended.
+     * failed is true when the panel delivered an error.
+     */
+    public interface ShareCallback {
+        void onShareFinished(boolean failed);
     }
 
     /**
@@ -47,11 +69,19 @@
      * notifyDone, so completion is handled in one place.
      */
     static class ShareListener implements e {
+        private final Activity activity;
+        private final ShareCallback callback;
+        private boolean done;
+
+        ShareListener(Activity activity, ShareCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
 
         @Override
         public void a(com.baidu.cloudsdk.b_2 error) {
 
-            notifyDone();
+            notifyDone(true);
         }
 
         @Override
@@ -79,7 +109,20 @@
         }
 
         private void notifyDone() {
+            notifyDone(false);
+        }
 
+        private synchronized void notifyDone(final boolean failed) {
+            if (done || callback == null) {
+                return;
+            }
+            done = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onShareFinished(failed);
+                }
+            });
         }
     }
 }
